When the selection screen comes back to the foreground, it rebuilds the grid and button states from the old selection before reading the stored one. Buttons can stay hidden for a selection that no longer exists, and a missing stored list can later crash item taps.

Right now `onResume` calls `loadData` first, and only afterwards reads "media_selected_list" back from the store into the static `media_selected_list`. `loadData` ends in `selectPhotoOrVideo`, which hides the other type's button whenever `TIKidsApp.momentSelectedFileType` is set and `media_selected_list.size() > 0`. Those decisions are made against the previous list reference. The reread only fixes the next button.

Other screens assign the static directly, and the stored entry can change while this screen is paused. Take a case where the old list held 3 photos, type is 6, and the store now holds an empty list. Under the present lines the video button is hidden because the stale list has 3 entries. Then the next button is greyed because the new list is empty. The type also stays 6, so the video button stays hidden, even though nothing is selected.

If the stored entry is missing, the current code leaves `media_selected_list` null. It only greys the button, and the next tap in the grid dereferences null.

The fix is to reread the stored list before reloading the grid, so `selectPhotoOrVideo` and the next button see the same selection. Moving the reread earlier means `loadData` now dereferences the list right away, so a null result has to become a fresh empty list. I push that list back to the store, the same way `ensureUI` does, so the static and the store stay one object. When the selection is empty I also reset `momentSelectedFileType` to 0. That matches what the deselect path does once the last file is removed, and it makes `loadData` open the photo list first.

For the example above, the new lines give type 0, `selectPhotoOrVideo(6)`, and both buttons visible if both types have files. The next button is greyed. With a stored list of 2 photos and type 6, the video button stays hidden and the next button is enabled, as before.

A test should pin down two things. First, an empty stored selection resets the type and shows both buttons. Second, a null stored entry leaves a non-null empty list that later item taps can use.

@@ -224,16 +224,24 @@
 	}	
 
 	/**
-	 * Reloads the grid, then reads the selected list back from the store and enables or disables
-	 * the next button. loadData runs before the reread, so it still sees the previous
-	 * media_selected_list reference.
+	 * Reads the selected list back from the store first, then reloads the grid and enables or
+	 * disables the next button, so both reflect the current selection. A missing stored list is
+	 * replaced by a fresh empty one, and an empty selection resets the selected type to 0.
 	 */
 	protected void onResume() {
-		loadData();
 		// 刷新一下已选的文件信息为空时，下一步按钮的态度
 		media_selected_list = (List)ConstantUtils.getInstance().popObject("media_selected_list");
-		// A missing stored list is treated like an empty one.
-		if(media_selected_list == null || media_selected_list.size() <= 0) {
+		// A missing stored list is replaced by an empty one, pushed so the store and the static agree.
+		if(media_selected_list == null) {
+			media_selected_list = new ArrayList<MediaFileBean>();
+			ConstantUtils.getInstance().pushObject("media_selected_list", media_selected_list);
+		}
+		// Nothing selected means no type is chosen, so both types can be picked again.
+		if(media_selected_list.size() <= 0) {
+			TIKidsApp.momentSelectedFileType = 0;
+		}
+		loadData();
+		if(media_selected_list.size() <= 0) {
 			title_img_right.setBackgroundResource(R.drawable.next_btn_not);
 			title_img_right.setClickable(false);
 		} else {
